Cancelling an update download does not work. After the task is cancelled through AsyncTask's cancel, the download loop keeps reading and retrying with back-off waits, because the only flag it checks is never set to true anywhere. When it finally ends, AsyncTask skips onPostExecute, so the handler never gets a final message and the UI waits forever. A cancelled download should stop promptly without further retries or sleeps. It should release the file and the connection, and it should report the cancelled result (code 2, arg1 2) that the handler already understands.

The task keeps a private `cancelled` flag and checks it in four places. Those are the retry loop condition, the read loop condition, the branches of `onDownloadFinished`, and `onDownloadProgress`. Nothing in the class ever sets it to true. It starts false, and the constructor sets it false again. The flag therefore does nothing, and the `obtainMessage(2)` branch with `arg1 = 2` that handles cancellation can never run.

Callers cannot reach the flag either, because it is private and no method exposes it. The only way to stop the task is AsyncTask's own `cancel`. UpdateConfirmListener keeps the task in a final local, probably so it can call that method. AsyncTask records the request in its own state, which `isCancelled()` reports. It also changes the end of the task: if `isCancelled()` is true when the background work returns, AsyncTask calls `onCancelled(result)` and not `onPostExecute`. This class overrides only `onPostExecute`, so a cancelled run never reaches `onDownloadFinished` and the handler receives no final code at all.

Here is what that looks like with an `apkSize` of 10,000,000. Suppose the user cancels once 3,000,000 bytes are written. The read loop checks `!this.cancelled`, which is still true, so it keeps going. With `cancel(true)` the thread is interrupted, and the blocked read probably fails with an exception. The catch prints it and skips `dis.close()` and `fos.close()`. `matchesSize(3000000)` is false, the retry is logged, and the thread sleeps one second; the interrupt may cut that short. The next attempt then sends `Range: bytes=3000000-`, and the loop can run all five attempts and sleep 1, 4, 9, 16 and 25 seconds. Whatever it returns, AsyncTask routes it to the default `onCancelled`. The handler last saw a code 1 around 30 and then nothing more.

The fix is to let the task see AsyncTask's own cancellation and to report it through the path that already exists. I will add a small private check that returns true when either `cancelled` or `isCancelled()` is true. Every place that reads `this.cancelled` on the download side will use that check instead. `isCancelled()` is safe to call from the background thread, so the read loop stops at its next check after the request. The retry loop stops starting new attempts.

I will also override `onCancelled(Object result)`. It sets `cancelled` to true and passes the result to `onDownloadFinished`, just as `onPostExecute` does, so the existing code 2 / arg1 2 branch finally has a way to run. Because `onCancelled` runs on the UI thread and the download thread reads the flag, I will make the field volatile.

I considered two other ways. One is a public cancel method on the task that sets the flag. That adds API the callers do not use, and it still leaves `onCancelled` unhandled whenever someone calls AsyncTask's `cancel` directly. The other is to drop the flag and use `isCancelled()` everywhere. That breaks `onDownloadFinished`, which needs to know whether it is finishing a cancelled run. It is called from two callbacks, and the flag set in `onCancelled` is the simplest way to tell them apart.

`onDownloadFinished` needs its branches reordered. Right now, once past the `noSpace` branch, it hashes the file first, then checks the MD5 mismatch (guarded by `!this.cancelled`), then cancellation. That order made sense only while cancellation could not happen. Now a cancelled run would compute the MD5 of a partial file on the UI thread for nothing. I will test `this.cancelled` right after the `noSpace` branch and keep the MD5 work in the final else. There the mismatch check no longer needs the `!this.cancelled` guard.

For runs that were not cancelled, the outcome does not change. Code 4 is sent when the result is true and the hashes differ. Code 3 is sent when the result is true and the file exists. Otherwise code 2 is sent with arg1 3. The comment that says the MD5 case is "checked first" becomes false, so I will reword it to say it is the first check among finished runs.

The retry loop also sleeps before checking its condition. When the run is stopped after a failed attempt, it would still log a retry and wait the back-off. With `cancel(true)` the interrupt cuts the sleep short, but with `cancel(false)` it would wait the full time. So after the size check, a stopped run breaks out before the retry log and the sleep. A run that finished the file and was cancelled at the last moment still reaches the `matchesSize` break first and returns true. AsyncTask then routes that to `onCancelled`, so it is reported as cancelled, which matches what the user asked for.

Stream handling is part of stopping cleanly. An interrupted read lands in the catch with both streams open, and `FileOutputStream` keeps its handle until it is garbage collected. I will declare the connection and the two streams before the `try`, assign them inside it, and close them in a `finally`. Each close gets its own swallowed exception, so a failing close does not hide the next one. The connection is disconnected there too. The append rule is unchanged: the stream still appends only when `localLength > 0L` and the response code is 206. `System.gc()` stays in the try after the read loop, so it still runs only after an attempt that finished without an exception.

`onDownloadProgress` will check the stopped state instead of the dead flag. AsyncTask stops delivering progress once cancel is requested, but messages already queued before the request can still arrive. The check keeps a late code 1 from reaching the handler after the cancellation.

Edge cases. If the task is cancelled before `doInBackground` ever runs, AsyncTask calls `onCancelled` with a null result. The cast to `Boolean` accepts null, and the flag leads to code 2 / arg1 2. If space was short, `doDownload` has already set `noSpace` and returned null. A cancel arriving then still goes through the `noSpace` branch first, which shows the toast and sends code 2 with arg1 1. I leave that order alone, since the lack of space is the real reason nothing was downloaded. An empty URL with a cancel gives code 2 / arg1 2 instead of arg1 3, which is the more accurate answer.

The throttle on `lastProgress`, the five-attempt limit, the quadratic back-off for runs that are not stopped, and `matchesSize` are untouched. The `matchesSize` cases in UpdateTest (100 and 168 match, 99 and 169 do not) keep passing. The file header comment gets a sentence saying that a cancelled run stops at the next read and reports code 2 with arg1 2.

A test should pin down a few things. Calling `onCancelled(null)` on a fresh task should send one code 2 message with arg1 2 and must not hash any file. Calling `onCancelled(Boolean.TRUE)` should also give code 2 / arg1 2, not code 3 or 4. After cancellation, `onDownloadProgress(40)` should send nothing. `onPostExecute(Boolean.FALSE)` on a task that was not cancelled should still give code 2 with arg1 3.

@@ -3,7 +3,9 @@
  * message codes UpdateHandler reads. doDownload checks free space, deletes any old copy, then
  * makes up to five Range requests until the file length matches the expected size. Progress goes
  * through publishProgress to onDownloadProgress, which sends code 1; onPostExecute passes the
- * result to onDownloadFinished, which checks the MD5 and sends code 2, 3 or 4.
+ * result to onDownloadFinished, which checks the MD5 and sends code 2, 3 or 4. After
+ * AsyncTask.cancel the download stops at the next read and retries no further, and onCancelled
+ * passes the result to the same method, which then sends code 2 with arg1 set to 2.
  */
 package com.solravia.update;
 
@@ -30,7 +32,11 @@
     private String url; // 下载链接地址
     private Handler handler;
     private long apkSize;
-    private boolean cancelled=false;
+    /**
+     * Set on the UI thread by onCancelled and read by the download thread, together with
+     * isCancelled(), to stop reading and retrying.
+     */
+    private volatile boolean cancelled=false;
     private String filePath="";
     private String expectedMd5;
     private int lastProgress;
@@ -80,7 +86,10 @@
                 File apkLocalFile = new File(this.filePath);
                 Logger.log(UpdateTask.class.getSimpleName(), "filepath:" + this.filePath);
 
-                for(int retry = 0; !this.cancelled && retry < 5; ++retry) {
+                for(int retry = 0; !this.isStopped() && retry < 5; ++retry) {
+                    HttpURLConnection conn = null;
+                    DataInputStream dis = null;
+                    FileOutputStream fos = null;
                     try {
                         long localLength = apkLocalFile.length();
                         byte[] buffer = new byte[30720];
@@ -101,18 +110,18 @@
 
                         Logger.log(UpdateTask.class.getSimpleName(), "currProgress = " + currProgress + "  fileLength : " + localLength + "  apkSize = " + this.apkSize);
                         this.publishProgress(new Integer[]{currProgress});
-                        HttpURLConnection conn = (HttpURLConnection)(new URL(this.url)).openConnection();
+                        conn = (HttpURLConnection)(new URL(this.url)).openConnection();
                         conn.setConnectTimeout(5000);
                         conn.setReadTimeout(5000);
                         conn.setRequestMethod("GET");
                         conn.setRequestProperty("Range", "bytes=" + localLength + "-");
-                        DataInputStream dis = new DataInputStream(conn.getInputStream());
+                        dis = new DataInputStream(conn.getInputStream());
                         // Appends only when resuming and the server answered 206; a 200 carries
                         // the whole file, so the file is rewritten from the start.
-                        FileOutputStream fos = new FileOutputStream(apkLocalFile, localLength > 0L && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
+                        fos = new FileOutputStream(apkLocalFile, localLength > 0L && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
 
                         int count;
-                        while(!this.cancelled && (count = dis.read(buffer, 0, buffer.length)) != -1) {
+                        while(!this.isStopped() && (count = dis.read(buffer, 0, buffer.length)) != -1) {
                             fos.write(buffer, 0, count);
                             tmpSize += count;
                             int p = (int)(100L * tmpSize / this.apkSize);
@@ -124,15 +133,39 @@
                             }
                         }
 
-                        dis.close();
-                        fos.close();
                         System.gc();
                     } catch (Exception e) {
+                        // cancel(true) interrupts the thread, so a stopped run may land here from
+                        // a blocked read.
                         e.printStackTrace();
+                    } finally {
+                        // Closed here so that a failed or interrupted attempt does not leave the
+                        // file and the connection open.
+                        if(dis != null) {
+                            try {
+                                dis.close();
+                            } catch (Exception ignored) {
+                            }
+                        }
+                        if(fos != null) {
+                            try {
+                                fos.close();
+                            } catch (Exception ignored) {
+                            }
+                        }
+                        if(conn != null) {
+                            conn.disconnect();
+                        }
                     }
 
                     if(this.matchesSize(apkLocalFile.length())) {
                         result = true;
+                        break;
+                    }
+
+                    // A stopped run neither logs a retry nor waits out the back-off; the loop
+                    // condition alone would end it only after the sleep.
+                    if(this.isStopped()) {
                         break;
                     }
 
@@ -161,18 +194,20 @@
             Message msg = this.handler.obtainMessage(2);
             msg.arg1 = 1;
             this.handler.sendMessage(msg);
+        } else if(this.cancelled) {
+            // A cancelled run reports code 2 with arg1 set to 2 without hashing what may be a
+            // partial file.
+            Message msg = this.handler.obtainMessage(2);
+            msg.arg1 = 2;
+            this.handler.sendMessage(msg);
         } else {
             String apkMd5 = Md5Util.getFileMd5(new File(this.filePath));
             Logger.log("UpdateTask", "compute.apkMd5:" + apkMd5);
-            // Checked first: a complete download whose MD5 differs from the expected one, compared
-            // ignoring case, sends code 4 with the path.
-            if(!this.cancelled && Boolean.TRUE.equals(result) && !this.expectedMd5.equalsIgnoreCase(apkMd5)) {
+            // Checked first among finished runs: a complete download whose MD5 differs from the
+            // expected one, compared ignoring case, sends code 4 with the path.
+            if(Boolean.TRUE.equals(result) && !this.expectedMd5.equalsIgnoreCase(apkMd5)) {
                 UpdateDialog.showToast(context,"无效的下载文件");
                 Message msg = this.handler.obtainMessage(4, this.filePath);
-                this.handler.sendMessage(msg);
-            } else if(this.cancelled) {
-                Message msg = this.handler.obtainMessage(2);
-                msg.arg1 = 2;
                 this.handler.sendMessage(msg);
             } else if(Boolean.TRUE.equals(result) && (new File(this.filePath)).exists()) {
                 Message msg = this.handler.obtainMessage(3);
@@ -192,7 +227,7 @@
      * loop's throttle compares against.
      */
     protected void onDownloadProgress(Integer... pProgress) {
-        if(!this.cancelled) {
+        if(!this.isStopped()) {
             Logger.log(UpdateTask.class.getSimpleName(), "downloadProgress:" + pProgress[0]);
             Message msg = this.handler.obtainMessage(1);
             this.lastProgress = pProgress[0];
@@ -218,6 +253,24 @@
         onDownloadFinished((Boolean)result);
     }
 
+    /**
+     * Called instead of onPostExecute once cancel has been requested; result may be null when the
+     * task was cancelled before doInBackground ran.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        this.cancelled = true;
+        onDownloadFinished((Boolean)result);
+    }
+
+    /**
+     * True once AsyncTask.cancel has been called or onCancelled has run; safe to call from the
+     * download thread.
+     */
+    private boolean isStopped() {
+        return this.cancelled || this.isCancelled();
+    }
+
     @Override
     protected void onProgressUpdate(Object[] values) {
         onDownloadProgress((Integer[]) values);
